Downloads go straight into the destination file. When the listener cancels, the connection drops or the read times out, the destination is left holding a truncated body that looks like a finished download. Any good copy that was already there is overwritten the moment the transfer starts. A body that ends before its declared Content-Length is also accepted without complaint.

Wanted: the destination file should only ever hold a complete download. Cancelled or failed transfers should leave no partial file behind and leave an existing file untouched. A short body should be reported as a failure.

Today downloadToFile opens a FileOutputStream on outFile itself and copies the response into it in 8192-byte reads. The only exit paths are the end of the stream, the listener returning true from reportProgress, or an IOException from read or write. In every one of them the finally block closes the streams and disconnects, and the bytes written so far stay in outFile. Opening the FileOutputStream truncates the target immediately, so even a transfer that fails on its first read has already destroyed whatever was there before.

The consequence is that outFile does not tell a caller whether the download finished. FileDownloader passes its own outFile and a ProgressReporter. A cancel through reportProgress is a normal return with no exception, so unless the caller cleans up by itself, the file on disk is a prefix of the real body. The read timeout of 60 seconds that FileDownloader passes to openConnection makes the failure case realistic rather than theoretical.

A quieter gap makes this worse. HttpURLConnection signals a connection that closes early by returning -1 from read, not always by throwing. The loop then ends normally, reports the final total and returns as if the download succeeded. Nothing compares the byte count with the Content-Length that was handed to setTotalBytes, even though that value is fetched right there.

I want the destination to change state only once, at the end of a complete transfer. The bytes go into a sibling file first, named after outFile with ".part" appended and placed in the same directory. That file is renamed over outFile only after the stream is exhausted and the length checks out. Keeping it in the same directory matters: a rename within one file system is cheap and, on the usual platforms, all or nothing. A file in the system temp directory might sit on another volume, where renameTo simply fails.

I considered deleting outFile on failure instead. That is a smaller change, but it still destroys a previous good copy the moment a retry starts, and a crash between writing and cleanup would still leave a truncated file under the real name. I also considered java.nio.file.Files.move with atomic replace. The class otherwise sticks to java.io, and the package name suggests an app that may run where java.nio.file is not available, so plain File.renameTo stays the safer choice.

File.renameTo refuses to overwrite an existing target on some platforms. A small helper therefore tries the rename once, deletes outFile if it still exists, and tries again, throwing an IOException that names the paths if either step fails. A second helper derives the part file from outFile's absolute parent, so a bare relative name such as "x.bin" still gets a parent directory.

The control flow needs one more layer. The existing try/finally that closes the streams and disconnects stays as it is, only indented one level. It is wrapped in an outer try whose finally deletes the part file unless a flag shows that the move into place succeeded. That covers every exit: a cancel through the early return, a read or write exception, the new length check, a failed close, and a failed rename. The streams are always closed before the rename, which matters on platforms that will not rename an open file. The early creation failure path, where FileOutputStream cannot be opened, keeps closing the input and disconnecting exactly as before; it now names the part file instead of outFile.

For the length check I remember getContentLength's value in a local before passing it to setTotalBytes. The listener sees the same number as today, since the int simply widens to long. After the loop, if that value is not negative and differs from the number of bytes received, the method throws an IOException saying how many bytes arrived out of how many and for which URL. A value of -1 means no usable length was declared, for example a chunked response or a body over the int range, and then no check is made. On Android, transparent gzip handling probably hides the compressed length as -1 too, so decompressed bodies do not trip the check. The final reportProgress call stays ahead of the check, so the listener still hears the last count before the exception.

As an example, take a server that declares Content-Length 100000 and closes after 40000 bytes, with a listener step of 8192. Today the loop reports 8192, 16384, 24576 and 32768, then 40000 at the end, and returns normally; outFile holds 40000 bytes. With the new code the same reports happen, then an IOException reading "Incomplete download: got 40000 of 100000 bytes for" plus the URL is thrown. The part file is deleted, and outFile is either absent or still holds its earlier content.

Second example: the same 100000-byte body arrives in full, but the listener returns true at 16384. Today outFile keeps 16384 bytes, or a little more, since a read may return fewer than 8192 bytes and the report lands after the write. Now the return exits both try blocks, the streams close, the flag is still false, and the part file is removed. outFile is untouched. A full transfer with no cancel gives one rename, and outFile ends with exactly 100000 bytes, as before.

Callers will notice a few things. A cancelled download no longer leaves partial data at outFile. A short body now throws instead of returning. While a transfer runs, the bytes live under the ".part" name rather than the final one. If the rename step fails after outFile has been deleted, the old copy is lost and the new one is discarded, so the method throws. That is rare and is reported loudly rather than silently. A stale part file left by a killed process is simply truncated by the next attempt, because FileOutputStream opens without append.

The doc comment on downloadToFile now describes the part file, the all-or-nothing replacement and the length check. The old comment would otherwise promise nothing about partial output, which is exactly the gap being closed. openConnection, matchesContentType and the ProgressListener contract do not change, so the calls made by FileDownloader, Playlist and RemoteMetadataTask compile and behave as they do now.

A test should serve a body with a declared length through a local server. It should check three cases: a full transfer leaves exactly the body at outFile and no ".part" sibling; a listener returning true leaves a pre-existing outFile byte-for-byte intact and no sibling; and a connection closed early yields the IOException and no sibling. It should also cover a chunked response with no length, which must still succeed, and the case where outFile already exists, to confirm that the replacement works on platforms where renameTo will not overwrite.

@@ -75,17 +75,22 @@
 
     /**
      * Streams the body to outFile, reporting progress to the listener; stops early when the
-     * listener returns true.
+     * listener returns true. The bytes go to a sibling file named after outFile with ".part"
+     * appended, which replaces outFile only once the whole body has arrived. On cancellation or
+     * failure the partial file is deleted and an existing outFile is left as it was. A body
+     * shorter or longer than a declared Content-Length fails with an IOException.
      */
     static void downloadToFile(final HttpURLConnection con, final File outFile,
                                final ProgressListener listener) throws IOException {
-        listener.setTotalBytes(con.getContentLength());
+        final long expected = con.getContentLength();
+        listener.setTotalBytes(expected);
         final long step = listener.getBufferSize();
 
+        final File partFile = partFileFor(outFile);
         final InputStream in = con.getInputStream();
         final OutputStream out;
         try {
-            out = new FileOutputStream(outFile);
+            out = new FileOutputStream(partFile);
         } catch (final IOException e) {
             try {
                 in.close();
@@ -94,28 +99,59 @@
             }
             throw e;
         }
+        boolean complete = false;
         try {
-            final byte[] buffer = new byte[8192];
-            long total = 0;
-            long reported = 0;
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                total += n;
-                if (total - reported >= step) {
-                    reported = total;
-                    if (listener.reportProgress(total)) {
-                        return;
+            try {
+                final byte[] buffer = new byte[8192];
+                long total = 0;
+                long reported = 0;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                    if (total - reported >= step) {
+                        reported = total;
+                        if (listener.reportProgress(total)) {
+                            return;
+                        }
                     }
                 }
+                if (total != reported) {
+                    listener.reportProgress(total);
+                }
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Incomplete download: got " + total + " of " + expected
+                            + " bytes for " + con.getURL());
+                }
+            } finally {
+                out.close();
+                in.close();
+                con.disconnect();
             }
-            if (total != reported) {
-                listener.reportProgress(total);
+            moveIntoPlace(partFile, outFile);
+            complete = true;
+        } finally {
+            if (!complete) {
+                partFile.delete();
             }
-        } finally {
-            out.close();
-            in.close();
-            con.disconnect();
+        }
+    }
+
+    /** The file a download is written to before it replaces outFile, in the same directory. */
+    private static File partFileFor(final File outFile) {
+        return new File(outFile.getAbsoluteFile().getParentFile(), outFile.getName() + ".part");
+    }
+
+    /** Renames partFile to outFile, replacing an existing outFile where renaming cannot. */
+    private static void moveIntoPlace(final File partFile, final File outFile) throws IOException {
+        if (partFile.renameTo(outFile)) {
+            return;
+        }
+        if (outFile.exists() && !outFile.delete()) {
+            throw new IOException("Cannot replace " + outFile);
+        }
+        if (!partFile.renameTo(outFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + outFile);
         }
     }
 }
